The soul fire blast always pushes its target with the same fixed strength of 0.4 when it is fired as a knockback blast. Mobs that fire it can choose the damage and whether it knocks back or burns, but they cannot make the push stronger or weaker, so a heavy boss and a small caster shove players equally hard. Mobs should be able to choose the knockback strength when they fire the blast. Shooters that do not choose one must keep today's push, and the way the blast is spawned on clients must not change.

Today the impact method has two nearly identical hit branches, one for players and one for non-player targets of a different alignment. In both, once field_70173_aa is exactly 2, the target is attacked and then either DamageHelper.knockback(target, this.shootingEntity, 0.4D) runs or PowersHandler.burning((EntityLivingBase) target, 4, 2) runs, depending on the knockback flag. The 0.4 is a literal written twice. The shooter constructor takes the flag and the damage, so a caller can already tune how hard the blast hits, but not how far it throws the target. That is the gap.

I want a public double field that holds the strength, initialised to 0.4D so every existing path keeps its current value. Both branches will read it in place of the literal. A second shooter constructor will take the same arguments as the current one plus the strength. It chains to the existing four-argument constructor with this(...), so the size, the field_70155_l and field_70158_ak settings, the shooter, the damage and the flag are set in exactly one place for both shooter constructors. After that it stores the strength. The existing constructor keeps its signature, so every mob that fires the blast now still compiles and gets 0.4.

I considered passing the strength through the knockback argument, for example as a double where zero means burning. That would change the meaning of a boolean that the per-tick method also uses to pick the denser 20-particle trail over the 10-particle one, and it would break every current caller. A separate value keeps the choice between knockback and burning apart from how strong the knockback is. I also leave the burning arguments 4 and 2 alone. This task is only about the push, and I do not want to guess what those two numbers control.

The strength is not written into the spawn data. writeSpawnData writes only the shooter's id, or -1, and readSpawnData reads exactly one int, so adding a value there would change what a server and a client exchange. The client copy therefore keeps the default 0.4. That should be harmless, because the attack and the push that matter are probably applied on the server, where the constructor that sets the strength runs. The client copy also keeps the default damage of 10 today for the same reason, so this follows an existing pattern. I will say in the field's comment that it is not sent to clients.

For edge cases, a negative strength would presumably pull the target toward the shooter instead of pushing it away, which does not match "knockback". I clamp the constructor argument with Math.max(0.0D, knockbackStrength), so the blast can push hard, gently, or with zero strength, but never pull. Zero strength still counts as a knockback blast, so it still skips burning and still draws the wide trail. That is consistent, because the flag and not the strength decides those things. The field is public like knockback and shootingEntity, so code that writes to it directly bypasses the clamp, just as it can already set knockback directly.

Some comments have to change with the code. The class header says "Only the shooter constructor also stores the shooter, damage and knockback choice". There will now be two shooter constructors, and one of them also sets the strength. The comment on damage says only the shooter constructor replaces its default, which also becomes plural. The inline comment in the impact method says knockback blasts push "with strength 0.4", and that now has to describe the field and its default.

As an example, take a knockback blast built with the four-argument constructor that hits a player at field_70173_aa == 2. Today it calls DamageHelper.knockback with 0.4D, and it will still do so through the field's default. The same blast built with the five-argument constructor and a strength of 1.2 calls knockback with 1.2. With a strength of -0.5 it calls knockback with 0.0. A non-knockback blast built with a strength of 1.2 still calls PowersHandler.burning with 4 and 2 and never reads the strength. The only thing that changes for a hit at any other value of field_70173_aa is nothing at all, since those hits still deal no damage and no push.

A test should pin down that the four-argument constructor leaves the strength at 0.4 and that the five-argument one stores its argument. It should check that a negative argument becomes 0.0 and that the other fields (damage, knockback, shootingEntity) match the four-argument constructor. It should also check that both hit branches pass the stored strength, not the literal, to DamageHelper.knockback. Finally, it should check that the spawn data still holds a single int.

@@ -2,9 +2,10 @@
  * A mob-fired projectile that flies straight with no gravity, hurts the living things it hits, and
  * then either knocks them back or sets them burning. It is removed when it hits a block or once
  * its lifetime runs out. Every constructor sets the same size and fields. Only the shooter
- * constructor also stores the shooter, damage and knockback choice, which the impact and per-tick
- * methods then read. The shooter's entity id is written into the spawn data and resolved again on
- * the receiving side, so that copy also knows who fired it.
+ * constructors also store the shooter, damage and knockback choice, which the impact and per-tick
+ * methods then read; the longer one also sets the knockback strength. The shooter's entity id is
+ * written into the spawn data and resolved again on the receiving side, so that copy also knows
+ * who fired it.
  */
 package com.ralnonia.legends.entities.projectiles.mobs;
 
@@ -40,7 +41,7 @@
 	public EntityLivingBase shootingEntity;
 	
 	/**
-	 * Only the shooter constructor replaces this default of 10.
+	 * Only the shooter constructors replace this default of 10.
 	 */
 	int damage = 10;
 	
@@ -49,6 +50,13 @@
 	 * the per-tick method.
 	 */
 	public boolean knockback = false;
+	
+	/**
+	 * Strength handed to DamageHelper.knockback when knockback is true. Only the shooter
+	 * constructor that takes a strength replaces this default of 0.4, and never with a negative
+	 * value. It is not sent to clients, so their copy keeps the default.
+	 */
+	public double knockbackStrength = 0.4D;
     
     public EntityMobSoulFireBlast(World par1World)
     {
@@ -68,6 +76,12 @@
         
         this.damage = damage;
         this.knockback = knockback;
+    }
+    
+    public EntityMobSoulFireBlast(World par1World, EntityLivingBase entity, boolean knockback, int damage, double knockbackStrength)
+    {
+        this(par1World, entity, knockback, damage);
+        this.knockbackStrength = Math.max(0.0D, knockbackStrength);
     }
 
     public EntityMobSoulFireBlast(World par1World, double par2, double par4, double par6)
@@ -134,15 +148,16 @@
                 		// other value leaves the target untouched.
                 		if(this.field_70173_aa == 2) {
                 			DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase) target, this.shootingEntity, this.damage, true, false));
-                			// Knockback blasts push the target with strength 0.4. Other blasts
-                			// call PowersHandler.burning with 4 and 2 instead.
-                			if(this.knockback) {DamageHelper.knockback(target, this.shootingEntity, 0.4D);}
+                			// Knockback blasts push the target with knockbackStrength (0.4 unless
+                			// the shooter chose another). Other blasts call PowersHandler.burning
+                			// with 4 and 2 instead.
+                			if(this.knockback) {DamageHelper.knockback(target, this.shootingEntity, this.knockbackStrength);}
                 			else {PowersHandler.burning((EntityLivingBase) target, 4, 2);}
                 		}
                 	} else if(!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target)) {
                 		if(this.field_70173_aa == 2) {
                 			DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperDamage((EntityLivingBase)target, this.shootingEntity, this.damage, false, false));
-                			if(this.knockback) {DamageHelper.knockback(target, this.shootingEntity, 0.4D);}
+                			if(this.knockback) {DamageHelper.knockback(target, this.shootingEntity, this.knockbackStrength);}
                 			else {PowersHandler.burning((EntityLivingBase) target, 4, 2);}
                 		}
                 	}
